Four of the interceptors in the standard chain each rebuild the experience by hand just to change its components, so the rule each one applies is buried in copying code. The visibility rule is a stack of negated conditions that has to be read backwards. The assembly step mixes caching, the cycle check and the rebuilding of containers in one nested function. Please tidy this so that each interceptor states its own rule plainly and the copying is written only once. Results, component order, error messages and the public classes must stay exactly as they are, because the configured chain relies on them.

Four interceptors do the same mechanical thing: they take the experience, compute a new component map from the old one, and return a copy that holds the new map. Each spells this out as `experience.copy(components = experience.components ...)`, so the experience is named twice before the actual rule appears. The missing-component handler adds entries, the filter drops entries, the error handler maps entries and the assembler replaces the root entry. Only that last part differs between them.

I want one private extension on `ParsedExperience`, `withComponents`, that takes a function from the old map to the new one. Giving that function the map as its receiver lets the call sites read as the operation itself: `filterValues`, `mapValues`, or `this +` something. The extension should be `inline`, since it only wraps a `copy` call and there is no reason to allocate a lambda for it. It has to be private to the file, because it is an implementation detail of these interceptors.

A shared base class is the obvious alternative, with the map change as an abstract method. I decide against it. These classes are public and implement `ExperienceInterceptor`, so a base class would have to be public as well and would show up in their type. Two of them also return the experience untouched in some cases: the missing-component handler when `missing` is empty, and the assembler when `assemble` gives null for the root. An extension function leaves those early returns where they are and changes no class header.

The filter needs more than the shared copy. Its condition keeps a component when it is not an `ExcludeComponent`, not an `UnsupportedComponent`, its tag is not false, and its safe-cast `isVisible` is not false. The last clause is the awkward one, because a null from the failed cast has to count as visible. A private `isShown` with a `when` says the same thing positively: the two excluded types give false, a tag equal to false gives false, a `VisibilityAware` component gives its own `isVisible`, and everything else gives true.

I check that rewrite with values. Take a plain component that is not `VisibilityAware` and has no entry under `VISIBLE_TAG`. Today the tag lookup gives null, `null != false` is true, the safe cast gives null, and `null != false` is true again, so it stays. With `isShown`, `null == false` is false, the `VisibilityAware` branch does not match, and `else` gives true, so it stays as well.

The mixed case is a `VisibilityAware` container whose `isVisible` is true but whose tag is false. Today the tag clause is false, so the container is dropped. In the `when`, the tag branch comes before the `VisibilityAware` branch and also gives false. That order matters: if the branches were swapped, `isVisible` would win and the container would stay. With the tag absent and `isVisible` false, both forms drop it. The container class in `Containers.kt` implements `ComponentFilterInterceptor.VisibilityAware`, so that nested interface must keep its name and place.

In the assembler, the nested `assemble` function looks up the cache, finds the component, checks for a cycle, rebuilds containers and stores the result. Rebuilding is the part that has nothing to do with the traversal. I move it to a private `withChildrenFrom`, which returns a non-container as it is and otherwise calls `withChildren` with the resolved children, then carries over `metadata` and `tags`. The traversal then reads as a lookup, a check, and one chained expression that stores the result in `assembled`.

The order inside `assemble` has to hold. The cycle check still runs before any child is visited, and the result is still cached only after its children are done. For a container "a" whose only child id is "b", where "b" has been filtered out, `assemble("b", ...)` returns null, `mapNotNull` skips it, and "a" is rebuilt with an empty child list. That holds both now and afterwards. If "b" is instead a container with "a" among its children, the second visit to "a" still fails with `Component "a" contains itself`.

The error handler could tempt me to share the metadata carry-over with the assembler, but the two differ. The placeholder receives only `metadata`, while a rebuilt container receives `metadata` and `tags`. Merging them would put tags on `SDUiComponentError`, which is a change in results, so I leave the body of that lambda alone and change only how the map gets into the copy. The check on `required` and its message therefore stay as they are.

The configuration creates all of these interceptors with no arguments and chains them in a fixed order, and nothing here affects that. Tests should pin the filter's combinations of tag and `isVisible`, particularly the tag overriding a visible container, and that an untagged plain component survives. They should also pin that a rebuilt container keeps its `metadata` and `tags`, that a cycle still fails, and that an experience with no missing children comes back as the same instance.

@@ -10,6 +10,11 @@
 import me.greenlight.sdui.data.parse.ParsedExperience
 import me.greenlight.sdui.log.logw
 
+/** This experience with its components replaced by what [change] makes of them. */
+private inline fun ParsedExperience.withComponents(
+    change: Map<String, SDUiComponent>.() -> Map<String, SDUiComponent>,
+): ParsedExperience = copy(components = components.change())
+
 /** A child id that no component of the experience has gets a [MalformedComponent] in its place. */
 class MissingComponentHandlerInterceptor : ExperienceInterceptor {
     override fun intercept(experience: ParsedExperience): ParsedExperience {
@@ -19,10 +24,9 @@
             .distinct()
         if (missing.isEmpty()) return experience
         missing.forEach { logw("Component \"$it\" is referenced but missing") }
-        return experience.copy(
-            components = experience.components +
-                missing.associateWith { MalformedComponent(it, "Component \"$it\" is missing") },
-        )
+        return experience.withComponents {
+            this + missing.associateWith { MalformedComponent(it, "Component \"$it\" is missing") }
+        }
     }
 }
 
@@ -31,14 +35,15 @@
  * sent with "isVisible": false, or a component tagged [VISIBLE_TAG] false.
  */
 class ComponentFilterInterceptor : ExperienceInterceptor {
-    override fun intercept(experience: ParsedExperience): ParsedExperience = experience.copy(
-        components = experience.components.filterValues { component ->
-            component !is ExcludeComponent &&
-                component !is UnsupportedComponent &&
-                component.tags[VISIBLE_TAG] != false &&
-                (component as? VisibilityAware)?.isVisible != false
-        },
-    )
+    override fun intercept(experience: ParsedExperience): ParsedExperience =
+        experience.withComponents { filterValues { it.isShown() } }
+
+    private fun SDUiComponent.isShown(): Boolean = when {
+        this is ExcludeComponent || this is UnsupportedComponent -> false
+        tags[VISIBLE_TAG] == false -> false
+        this is VisibilityAware -> isVisible
+        else -> true
+    }
 
     /** A component whose own data says whether it shows. */
     interface VisibilityAware {
@@ -55,13 +60,13 @@
  * a failed required component fails the whole experience.
  */
 class ComponentErrorHandlingInterceptor : ExperienceInterceptor {
-    override fun intercept(experience: ParsedExperience): ParsedExperience = experience.copy(
-        components = experience.components.mapValues { (_, component) ->
+    override fun intercept(experience: ParsedExperience): ParsedExperience = experience.withComponents {
+        mapValues { (_, component) ->
             if (component !is InvalidComponent) return@mapValues component
             check(!component.metadata.required) { "Required component failed: ${component.reason}" }
             SDUiComponentError(component.id, component.reason).also { it.metadata = component.metadata }
-        },
-    )
+        }
+    }
 }
 
 /** Builds the tree from the root: each container gets its children (those left) in order. */
@@ -73,19 +78,22 @@
             assembled[id]?.let { return it }
             val component = experience.components[id] ?: return null
             check(id !in path) { "Component \"$id\" contains itself" }
-            val result = if (component is SDUiContainer) {
-                component.withChildren(component.childIds.mapNotNull { assemble(it, path + id) }).also {
-                    it.metadata = component.metadata
-                    it.tags = component.tags
-                }
-            } else {
-                component
-            }
-            return result.also { assembled[id] = it }
+            return component
+                .withChildrenFrom { assemble(it, path + id) }
+                .also { assembled[id] = it }
         }
 
         val root = assemble(experience.rootId, emptySet()) ?: return experience
-        return experience.copy(components = experience.components + (experience.rootId to root))
+        return experience.withComponents { this + (experience.rootId to root) }
+    }
+
+    /** A container rebuilt with the children [child] finds for its ids; any other component as it is. */
+    private fun SDUiComponent.withChildrenFrom(child: (String) -> SDUiComponent?): SDUiComponent {
+        if (this !is SDUiContainer) return this
+        return withChildren(childIds.mapNotNull(child)).also {
+            it.metadata = metadata
+            it.tags = tags
+        }
     }
 }
 
